The crash report DAO can return every stored report or a single one by id, but it cannot return only those that may be sent now. A sender has to load every row, including its full report JSON, and work out for itself which reports are still waiting for their earliest send time, too old, or out of attempts. Please let callers ask for the reports that are due at a given time, within the TTL and under the attempt cap, longest due first and up to a maximum number. Existing lookups must return what they return today.

Each row carries `not_before_ms`, `created_at_ms` and `attempt_count`, and together these decide whether a report may be sent. The read side ignores all three. `findAll` calls `query(null)`, which has no WHERE clause and returns the whole table in id order, and `findById` narrows only by id. `CrashReportLocalSource` maps over the result of `dao.findAll()`, so every row, already turned into an entity by the DAO, is mapped there, whether or not it is due. Any sender that cares about the earliest send time has to repeat the rule in Kotlin after loading everything.

The cause sits in the private `query` helper. Its only parameter is a nullable id, from which it derives both the selection and the arguments, and the sort column is the fixed string "id". No other condition, order or row limit can get through it. A due lookup therefore either needs its own `db.query` call with a second copy of the cursor loop, or a helper that accepts these parts. I prefer the second, because the loop that calls `toEntity` then stays in one place.

So `query` takes a selection, its arguments, an order and a limit, all with defaults that describe the plain read of all rows: no selection, no arguments, order by "id", no limit. `findAll` becomes `query()`, and `findById` passes "id = ?" with the id as a string, exactly the pair the helper builds today. Both keep their signatures, so current callers need no change. The helper moves to the `SQLiteDatabase.query` overload that ends with a limit argument, and a null there means no LIMIT clause.

The new `findDue` takes the current time, a TTL cutoff, an attempt cap and a limit. The names `ttlCutoffMs` and `maxDeliveryAttempts` come from `scheduleRetry`, whose comment already speaks of reports inside the TTL and under the attempt cap. Using the same terms lets a caller pass the same values to both functions. I leave the cutoff and the cap to the caller because they are delivery policy, and a default inside the DAO could drift away from the values used elsewhere.

Take three rows, all created at 1500 with 1 attempt: id 1 has `not_before_ms` 9000, id 2 has 0 and id 3 has 4000. Today `findAll` returns ids 1, 2 and 3, and the caller must discard id 1 itself. With a current time of 5000, a cutoff of 1000, a cap of 3 and a limit of 10, `findDue` returns ids 2 and 3. With a limit of 1 it returns only id 2, the report that has been due longest. `findAll` still gives all three in id order.

The boundaries need care. A report whose `not_before_ms` equals the current time is due, hence `<=`. One created exactly at the cutoff is still inside the TTL, hence `>=`. One whose attempt count has reached the cap is finished, hence the strict `<`. I order by `not_before_ms` and then by id, so that rows sharing a send time come back in a stable order and a small limit does not pass over the reports that have waited longest. A limit of 0 gives an empty list.

Selection arguments are bound as strings, as the id already is. SQLite compares them numerically as long as the columns have INTEGER affinity, which is probably the case but should be checked against the table definition, since a text comparison would put "900" after "1000". The function only reads, so a report stays due until `markSent` uses up its last attempt, or until it is rescheduled, deleted or past the TTL. A caller that polls must record its outcome before asking again.

A test should insert rows on both sides of each of the three bounds, as well as exactly on them, and check which ids `findDue` returns. It should also pin the order for two rows with equal send times and the effect of a limit smaller than the number of matches. Values with different digit counts, such as 900 against 1000, would expose a text comparison. Finally, I want `findAll` checked for id order and `findById` for both a present and a missing id, because both now go through the reshaped helper.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL for the crash_reports table through a SQLiteOpenHelper. Inserts skip duplicate
  * event ids, and old rows are counted and trimmed by age. Rows are read back as CrashReportEntity,
- * and updates change the attempt count and the earliest send time, not_before_ms. Every call
+ * all at once, by id, or only those due for sending, and updates change the attempt count and the
+ * earliest send time, not_before_ms. Every call
  * fetches the writable database from the helper, and reads map cursor columns by name.
  */
 package com.moloco.sdk.internal.error.crash.data.local
@@ -53,12 +54,12 @@
     /**
      * Returns every row, ordered by ascending id.
      */
-    suspend fun findAll(): List<CrashReportEntity> = query(null)
+    suspend fun findAll(): List<CrashReportEntity> = query()
 
     /**
      * Null when no row has this id.
      */
-    suspend fun findById(id: Long): CrashReportEntity? = query(id).firstOrNull()
+    suspend fun findById(id: Long): CrashReportEntity? = query("id = ?", arrayOf(id.toString())).firstOrNull()
 
     /** Makes the reports that are still inside the TTL and under the attempt cap due now. */
     suspend fun scheduleRetry(ttlCutoffMs: Long, maxDeliveryAttempts: Int) {
@@ -67,6 +68,28 @@
         db.execSQL(
             "UPDATE $TABLE SET not_before_ms = 0 WHERE created_at_ms >= ? AND attempt_count < ?",
             arrayOf(ttlCutoffMs, maxDeliveryAttempts),
+        )
+    }
+
+    /**
+     * The reports that may be sent at nowMs: their earliest send time has been reached, and they
+     * are still inside the TTL and under the attempt cap. The report that has been due longest
+     * comes first, with id breaking ties, and at most limit reports are returned.
+     */
+    suspend fun findDue(
+        nowMs: Long,
+        ttlCutoffMs: Long,
+        maxDeliveryAttempts: Int,
+        limit: Int,
+    ): List<CrashReportEntity> {
+        // Example: with nowMs 5000, a cutoff of 1000 and a cap of 3, a row created at 1500 with
+        // 2 attempts and a not_before_ms of 5000 is due, but it would not be with a not_before_ms
+        // of 5001, with 3 attempts or if created at 900.
+        return query(
+            selection = "not_before_ms <= ? AND created_at_ms >= ? AND attempt_count < ?",
+            selectionArgs = arrayOf(nowMs.toString(), ttlCutoffMs.toString(), maxDeliveryAttempts.toString()),
+            orderBy = "not_before_ms, id",
+            limit = limit,
         )
     }
 
@@ -92,11 +115,16 @@
     }
 
     /**
-     * A null id gives no WHERE clause and so returns all rows. Rows are read in id order until
-     * moveToNext fails, and use closes the cursor.
+     * A null selection gives no WHERE clause and a null limit no LIMIT clause, so the defaults
+     * return all rows in id order. Rows are read until moveToNext fails, and use closes the cursor.
      */
-    private fun query(id: Long?): List<CrashReportEntity> =
-        db.query(TABLE, null, id?.let { "id = ?" }, id?.let { arrayOf(it.toString()) }, null, null, "id").use { c ->
+    private fun query(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String = "id",
+        limit: Int? = null,
+    ): List<CrashReportEntity> =
+        db.query(TABLE, null, selection, selectionArgs, null, null, orderBy, limit?.toString()).use { c ->
             generateSequence { if (c.moveToNext()) c.toEntity() else null }.toList()
         }
 
